The test host that runs the app's services and reads screens has become hard to follow. Its delivery loop decides twice whether a service is an IntentService and fetches from the started-service queue in two places. The rule for which intents are binds sits in one long condition. The reflective field reads are written out twice with their own exception handling, and the service lookup keeps scanning fields after it has found an instance. This should be simpler to read and safer to change, with every delivery, skip, settle and exception staying exactly as it is now.

The delivery loop in runStartedServices mixes three concerns in one body. It dequeues the next started intent with a fallback, it classifies the intent, and it dispatches it. The dequeue is written twice: shadowOf(app).getNextStartedService() is called, and if that gives null, settle() runs and the same call is made again, with a nested null check that returns from the whole method. Classification then asks IntentService.class.isAssignableFrom(type) twice. Once it is negated inside a compound condition that also inspects the action, and once more as the dispatch branch. A reader has to work through both to see that the first if only ever fires for plain services.

I want each of those concerns to have one home. The dequeue-with-one-settle becomes a small private method that takes the application and returns the next intent, or null once a second look after settling still finds the queue empty. The loop then needs a single null check that returns. The behaviour is the same as today: one look, one settle on empty, one more look, and a return if that is also empty. The explanation of why an empty queue gets a settle moves into that method's comment, where it now belongs.

For classification I considered keeping the compound condition and only caching the isAssignableFrom result in a local. That removes the repeated reflection call, but it still spreads the IntentService distinction over two ifs. Instead I turn the dispatch into one chain. An IntentService is handled first. A plain service whose intent is a start command goes to onStartCommand. Anything else falls to an else that does the same continue as today. The bind rule becomes a small predicate on the intent: the action is non-null and does not end in ".action.START". That is the exact negation of the current "action == null || action.endsWith(\".action.START\")", so the set of skipped intents does not change.

The continue has to stay a continue and not just an empty branch. settle() follows the dispatch chain, and today a skipped bind does not reach that settle. Keeping continue in the else preserves this. The for loop still advances round for a skipped intent, as it does now, so the startId passed for later intents in the same call is unchanged too.

Two intents show the result. Take a plain service with an intent whose action ends in ".PLAY". Today the action is not null and does not end in ".action.START", the negated IntentService test is true but the whole condition is false, so it is not skipped, and the second if sends it to onStartCommand with the current round. Under the new chain it is not an IntentService, the predicate gives true, and it reaches onStartCommand with the same round, followed by settle. Now take a plain service with an intent that has no action. Today the condition is true, so continue runs with no settle. Under the new chain the predicate gives false, the else runs continue, and again no settle happens. An IntentService with any action, null included, still gets a fresh buildIntentService(...).create().handleIntent() in both versions, because its branch comes before the predicate is consulted.

The comment on the bind rule ("Only plain services whose intent has no action or one ending in .action.START are skipped; ... .PLAY ... still reaches onStartCommand") stays true. I move it onto the predicate so it describes the code it sits beside. The comment saying that a bind is recorded as a start stays on the continue line.

service() has its own awkwardness. It loops over every declared field and carries "service == null &&" in the if inside the loop so that the first non-null static field of the service's own type wins. It keeps iterating to the end even after a hit, and even when the map already supplied an instance. It also writes java.lang.reflect.Modifier in full. I pull the field scan into a private method that returns the first non-null static field of the own type, or null, and stops as soon as it finds one. service() calls it only when the map gave nothing. Modifier gets a proper import.

The order still matters in one case. If a service class has two static fields of its own type, the first null and the second set, today's loop skips the null one because service stays null, then takes the second. The new scan checks each value and returns only when it is non-null, so it also takes the second. getDeclaredFields is walked in the same order in both versions. As before, that instance is not put in the map; only a freshly built one is.

Reading a field reflectively happens in two places: in service() for the static field, and in field() for a screen's private state. Each sets the field accessible, calls get, and wraps the checked exception in IllegalStateException. I give that sequence one private helper taking the field and the owner, with null meaning a static field. It wraps IllegalAccessException directly in IllegalStateException, which is what service() does today and what field() does today for that exception.

field() currently catches ReflectiveOperationException around both getDeclaredField and get. With the helper doing the get, field() only needs to catch NoSuchFieldException from getDeclaredField. Those are the only two checked exceptions the old block could meet, so a missing name still becomes an IllegalStateException whose cause is the NoSuchFieldException. An inaccessible field still becomes one whose cause is the IllegalAccessException. Callers such as the reads of "player", "pendingItemPosition" and "trackInfoTask" get the same values and the same failures. The comment about declared-only fields stays with the lookup.

In texts() the view is cast to ViewGroup twice inside the child loop. A local holding the cast once makes the loop readable without changing anything. The order stays depth-first with the parent first, and hidden subtrees are still dropped before the cast.

No signature that other code uses changes. settle, runStartedServices, service, adopt, field and texts keep their names, parameters and return types. The new helpers are private. adopt still calls runStartedServices before putting the instance in the map, so already queued intents still go to the previous instance.

For tests, the behaviour worth pinning is what the refactor must not move. An intent with no action or a ".action.START" action sent to a plain service must not reach onStartCommand and must not trigger a settle. A ".PLAY"-style action must reach onStartCommand with the round as its startId. An IntentService must get a fresh instance per intent. A service exposing a static instance field must be used without being stored in the map. TestHost.field with an unknown name must throw IllegalStateException. The existing playback, download and ringtone tests probably exercise most of these paths already through runStartedServices and field, so they should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,48 +62,60 @@
 		}
 		// At most 20 intents are delivered per call; any still queued stay for the next call.
 		for (int round = 0; round < 20; round++) {
-			Intent intent = shadowOf(app).getNextStartedService();
-			// An empty queue gets one settle first, because a service handled just before may
-			// start another from a background task; only a second empty look ends the loop.
+			Intent intent = nextStartedService(app);
 			if (intent == null) {
-				settle();
-				intent = shadowOf(app).getNextStartedService();
-				if (intent == null) {
-					return;
-				}
+				return;
 			}
 			Class<? extends Service> type = serviceClass(intent);
-			String action = intent.getAction();
-			// Only plain services whose intent has no action or one ending in .action.START are
-			// skipped; an intent with an action ending in .PLAY, for example, still reaches
-			// onStartCommand.
-			if (!IntentService.class.isAssignableFrom(type) && (action == null || action.endsWith(".action.START"))) {
-				continue; // Robolectric records a bind as a start too; a bind is no start command
-			}
 			if (IntentService.class.isAssignableFrom(type)) {
 				// Each intent gets a new IntentService instance that is created and handles it on
 				// this thread, so its work is done before the next round.
 				Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
-			} else {
+			} else if (isStartCommand(intent)) {
 				// The loop round is passed as the startId, so ids rise within one call but start
 				// again at 0 on the next.
 				service(type).onStartCommand(intent, 0, round);
+			} else {
+				continue; // Robolectric records a bind as a start too; a bind is no start command
 			}
 			settle();
 		}
+	}
+
+	/**
+	 * The next started intent, or null once the queue is empty. An empty queue gets one settle
+	 * first, because a service handled just before may start another from a background task; only
+	 * a second empty look gives null.
+	 */
+	private static Intent nextStartedService(Application app)
+	{
+		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent == null) {
+			settle();
+			intent = shadowOf(app).getNextStartedService();
+		}
+		return intent;
+	}
+
+	/**
+	 * Whether an intent for a plain service is a start command. Only plain services whose intent
+	 * has no action or one ending in .action.START are skipped; an intent with an action ending in
+	 * .PLAY, for example, still reaches onStartCommand.
+	 */
+	private static boolean isStartCommand(Intent intent)
+	{
+		String action = intent.getAction();
+		return action != null && !action.endsWith(".action.START");
 	}
 
 	/** The running instance of a service: the one handed in with {@link #adopt}, the one its class keeps, else a new one. */
 	static Service service(Class<? extends Service> type)
 	{
 		Service service = services.get(type);
-		for (Field field : type.getDeclaredFields()) {
-			// When the map has no instance, a static field of the service's own type is read, and
-			// the first non-null one found wins; that instance is not put in the map.
-			if (service == null && field.getType() == type && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-				field.setAccessible(true);
-				try { service = (Service) field.get(null); } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
-			}
+		if (service == null) {
+			// When the map has no instance, the service's own static instance is read; that
+			// instance is not put in the map.
+			service = ownInstance(type);
 		}
 		if (service == null) {
 			// A new instance goes through onCreate before its first start command and is kept for
@@ -111,6 +124,20 @@
 			services.put(type, service);
 		}
 		return service;
+	}
+
+	/** The first non-null static field of the service's own type, or null when there is none. */
+	private static Service ownInstance(Class<? extends Service> type)
+	{
+		for (Field field : type.getDeclaredFields()) {
+			if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
+				Service service = (Service) read(field, null);
+				if (service != null) {
+					return service;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Makes a service instance (e.g. the one a screen bound) the one that gets started intents. */
@@ -141,10 +168,19 @@
 		try {
 			// Only fields declared on the owner's own class are found, not inherited ones, and a
 			// name that is not there becomes an IllegalStateException.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
+			return (T) read(owner.getClass().getDeclaredField(name), owner);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The value of a field, private or not, on owner, or on no owner for a static field. */
+	private static Object read(Field field, Object owner)
+	{
+		field.setAccessible(true);
+		try {
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -163,8 +199,9 @@
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return texts;
